The background color lookup gives misleading answers for views whose background is composed of several drawables. If the top layer of a layered background is fully transparent, the view counts as transparent even when a lower layer paints a solid color. State-dependent layers and backgrounds wrapped in an inset are reported as unknown, and a color faded to zero alpha passes for a real one. Tests that check colors or locate touch targets depend on this. A composed background should report its topmost part that paints something, and transparent only if nothing does.

The color lookup answers with three kinds of value: a real color, -2 for a background that paints nothing, and Color.WHITE for an opaque one whose color is unknown. These answers matter beyond display. The touch locator treats a view as eligible only if the color is not -2, and the native element code also asks for the color of a parent view. A wrong -2 can therefore cost a view its place as a target, and a wrong color can win it one.

The clearest fault is in the LayerDrawable branch. It takes the layer at index count minus one, asks for its color, and returns whatever comes back. A transparent top layer is ordinary, for instance an overlay that only shows while the view is pressed. In that case the branch returns -2 and never looks at the solid layer underneath.

The same branch passes the layer on without asking for its current drawable. A layer that is itself a state list is then no ColorDrawable and no LayerDrawable, so it most likely ends in the last branch, which says the color cannot be determined and assumes opaque. An InsetDrawable also has no branch of its own and ends there, although it is only a margin around another drawable.

Looking through layers only works if "transparent" is decided correctly, and the ColorDrawable check is too narrow for that. It compares the color with Color.TRANSPARENT, which is exactly zero. A red drawable faded to alpha zero keeps its red component, so it is not equal to zero and is returned as if it were painted. As a top layer it would stop the search just as a solid color does. I test the alpha component instead, which covers plain zero and every faded color alike.

Two inputs show the difference. Take a layered background with 0xFF336699 at the bottom and 0x00000000 on top. At present the top layer gives -2 and that is the answer; with the search it gives -2, the walk moves on to index 0, and the answer is -13408615, the signed form of 0xFF336699. Take then a plain ColorDrawable with 0x00FF0000. At present the answer is 16711680; with the alpha test it is -2.

The walk goes from the highest index to the lowest and stops at the first answer that is not -2. An unknown opaque layer answers Color.WHITE, which also stops it, and that is right, because something opaque of unknown color hides what lies below. If no layer paints, the result is -2. A layered background with no layers at all asks for index -1 today, which should fail with an exception; the loop simply does not run and the answer is -2.

I considered blending translucent layers with those beneath them. That would come closer to the pixel on the screen, but it would change the answer for every translucent top layer that gives a usable color now, and it has no sound result when a lower layer is unknown. Color.WHITE also stands for both real white and unknown, so a blend could not tell the two apart. Reporting the topmost painting layer keeps today's answer whenever the top layer is a ColorDrawable with some alpha.

Asking each drawable for its opacity would be another way to find empty layers. Custom drawables often return a careless value there, though, and one that paints while claiming to be transparent would vanish from the result. Relying on the color rules already in place means an unfamiliar drawable still counts as opaque, which is the cautious side.

For the inset I read the wrapped drawable through invokeMethod, since older platform levels may lack the accessor. The method cache is keyed by name alone, so the name getDrawable must stay reserved for insets on this path; the layers are read by a direct call and never touch the cache. When the accessor is missing, I catch NoSuchMethodException and return Color.WHITE, the answer an inset gets today. Any other failure still propagates, as the method's throws clause allows.

Layers and wrapped drawables share one small helper that takes the current drawable before it recurses. It passes null along unchanged, because a layer slot or an inset may be empty, and getDrawableColor already takes null as transparent. With it, a state list with a blue normal state inside a layer reports blue, and one with nothing to show lets the search continue downwards.

Some limits stay. The opaque color 0xFFFFFFFE has the integer value -2, so as a layer it is taken for transparent and the search passes it by. That clash comes with the existing return convention, which the touch locator relies on, so I leave it alone. A ripple's mask layer still counts as a layer as well, although it is never drawn. The debug text for layered backgrounds changes too, since it now names the layer that decided.

Tests should pin the two inputs above, plus a stack whose layers are all transparent giving -2, an opaque top layer still winning over a different one below, and a translucent top layer returned unblended. A state list used as a layer should follow the view's state, an inset around a solid color should report that color, and an inset around a layered background should show that the two cases nest. One check at the touch locator is worthwhile: a view with a transparent overlay above a solid layer should no longer fail the background condition.

@@ -5,7 +5,8 @@
  * zero, before any drawable is examined. Private fields and methods are read by reflection through
  * two name-keyed caches that every caller shares. Reflection failures mostly become log entries
  * and fallback values rather than exceptions, except in getAlpha's final method call and the color
- * path.
+ * path, where only a missing accessor on an inset background falls back. A background composed of
+ * several drawables is judged by the topmost one that paints something.
  */
 package com.dalnonex.android.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
@@ -156,7 +158,8 @@
         return method.invoke(object, args);
     }
 
-    // Returns -2 for a transparent background and Color.WHITE (-1) for an opaque one of unknown color
+    // Returns -2 for a transparent background and Color.WHITE (-1) for an opaque one of unknown color.
+    // A layered or inset background gives the color of its topmost part that paints something.
     public static int getAndroidBackgroundColor(View view) throws Exception {
 
         Drawable elementBackground = view.getBackground();
@@ -186,7 +189,9 @@
                 // getColor is invoked reflectively, guarded by the same HONEYCOMB check; below
                 // that level a ColorDrawable falls through to the opaque-unknown value.
                 int color = (Integer)invokeMethod(elementBackground, "getColor");
-                if (color != Color.TRANSPARENT) {
+                // Only the alpha decides: a color faded to zero alpha keeps its red, green and
+                // blue parts, so it differs from Color.TRANSPARENT although it paints nothing.
+                if (Color.alpha(color) != 0) {
                     TTLog.debug("TTUtils: Current background ColorDrawable for element " + view + " is " + color);
                     return color;
                 }
@@ -208,18 +213,59 @@
             TTLog.debug("TTUtils: Current background is a bitmap for element " + view + ", (" + elementBackground + "), we assume it is opaque");
             return Color.WHITE;
         }else if(elementBackground instanceof LayerDrawable){
-            int layerNumber = ((LayerDrawable)elementBackground).getNumberOfLayers();
-            // Only the topmost layer (index count − 1) decides the color, checked recursively with
-            // the same rules; lower layers are ignored even when the top one is transparent.
-            int colorInLayer = getDrawableColor(((LayerDrawable)elementBackground).getDrawable(layerNumber - 1), view);
-            TTLog.debug("TTUtils: Background is instance of LayerDrawable. Number of layers is: " + layerNumber + " Top layer color is:" + colorInLayer);
-            return colorInLayer;
+            return getLayeredDrawableColor((LayerDrawable)elementBackground, view);
+        }else if(elementBackground instanceof InsetDrawable){
+            return getInsetDrawableColor((InsetDrawable)elementBackground, view);
         }else {
             TTLog.debug("TTUtils: Cannot determine the current background color for element " + view + ", returning null (background is " + elementBackground
                     + "), we assume it is opaque");
             return Color.WHITE;
         }
     }
+
+    /**
+     * Walks the layers from the topmost (index count − 1) down and returns the first color that is
+     * not -2. Colors are not blended, so a translucent layer is reported with its own color. When
+     * every layer is transparent, or there are no layers, the result is -2.
+     */
+    private static int getLayeredDrawableColor(LayerDrawable layers, View view) throws Exception {
+        int layerNumber = layers.getNumberOfLayers();
+        for (int i = layerNumber - 1; i >= 0; i--) {
+            int colorInLayer = getNestedDrawableColor(layers.getDrawable(i), view);
+            if (colorInLayer != -2) {
+                TTLog.debug("TTUtils: Background is instance of LayerDrawable. Number of layers is: " + layerNumber + " Color of layer " + i + " is:" + colorInLayer);
+                return colorInLayer;
+            }
+        }
+        TTLog.debug("TTUtils: Background is instance of LayerDrawable. Number of layers is: " + layerNumber + " All of them are transparent");
+        return -2;
+    }
+
+    /**
+     * An inset only adds a margin, so the drawable inside it decides the color. Where the platform
+     * has no accessor for that drawable, the background counts as opaque with unknown color.
+     */
+    private static int getInsetDrawableColor(InsetDrawable inset, View view) throws Exception {
+        Drawable wrapped;
+        try {
+            // The method cache is keyed by name only, so "getDrawable" must not be invoked
+            // through it for any other type.
+            wrapped = (Drawable) invokeMethod(inset, "getDrawable");
+        } catch (NoSuchMethodException e) {
+            TTLog.debug("TTUtils: Cannot read the drawable inside the inset background for element " + view + ", we assume it is opaque");
+            return Color.WHITE;
+        }
+        return getNestedDrawableColor(wrapped, view);
+    }
+
+    /**
+     * A nested drawable can be a state list too, so it is judged by the state it shows now. An
+     * empty slot (null) counts as transparent.
+     */
+    private static int getNestedDrawableColor(Drawable nested, View view) throws Exception {
+        return getDrawableColor(nested == null ? null : nested.getCurrent(), view);
+    }
+
     /**
      * Gives the view's rectangle in window coordinates: at location (10, 20) with size 100×50 it
      * is Rect(10, 20, 110, 70). A null view yields null.
